When the home search bar is redirected mid-move, the listener waiting for the old target is told the move ended, though the bar never got there. Anything it does on arrival then happens at the wrong moment. A listener should hear the end only when the bar really reaches its state. If the bar is sent to another state first, it should hear a cancel instead, once, and be forgotten. Asking again for an animated move already under way should let it run on. A move that takes over from an interrupted one should last only as long as the remaining distance warrants, though never just an instant.

The trouble starts in the first lines of setState. If an animator exists it is cancelled, and the comment there admits the consequence: cancelling calls the end listeners, so a listener waiting for the previous target fires even though that move was cut short. The end callback at the bottom of the method removes the entry for its own newState and calls onAnimationEnd on it, without asking whether the bar got anywhere.

Take a header height of 48 px. The bar rests in Search at offset 0 and alpha 1, and an animated move to HomePage begins. At the halfway value the offset is 24 and the alpha 0.5. Now setState(PageState.Search, true) arrives. Under the present lines the cancel runs the old end callback, the HomePage listener gets onAnimationEnd with the bar at 24, and the bar then turns back to Search. Whoever waited for HomePage has been told something untrue.

This matters because of how the bar is used. SmartSearchInputView asks for an animated move to HomePage or WebPage and registers a listener for that state, which probably finishes closing the search page. If that work runs because the user reopened search mid-close, it lands on a page that is meant to stay.

Two smaller faults sit in the same lines. A second animated call for the state the bar is already heading to cancels the move, fires the listener early and starts another full 266 ms run. And a reversal always gets the full 266 ms too, however little distance is left, so a move interrupted near its start crawls back over a few pixels.

The smallest repair would be a cancelled flag in the end callback that swallows the notification. I don't want that alone, because the entry would then stay in transitionListeners. It would either be replaced silently by the next registration or fire on some later move that its owner never asked about. Animator.AnimatorListener already has a word for this case, onAnimationCancel, so the abandoned listener is removed and told exactly that. I deliberately do not follow it with onAnimationEnd, as a platform animator would, since the end is the signal people treat as arrival.

Since the end callback has to know whether its move is still the current one, I give a move its own small inner class, Transition, holding the target, the start and end values and the animator. The field that held the bare animator becomes a reference to the Transition under way and is null when the bar rests. The end callback compares itself with that field, so no separate flag is needed.

Order inside setState needs care. The field is cleared before the old animator is cancelled, because cancel calls the old end callback synchronously and that callback must find itself no longer current. The state is updated at the same point. Only after the new move has started, or the jump has been made, is the abandoned listener told. If its cancel handler calls setState again, that later request finds the bar in a consistent condition and takes over properly.

A listener is abandoned only when the new state differs from the old target. If the bar is animating to HomePage and setState(PageState.HomePage, false) comes in, the bar jumps to the HomePage position, so it has arrived and the HomePage listener should hear the end. The entry is left alone during the stop, and the shared arrive method removes and calls it afterwards. It is called once, as today, but now with the bar actually in place.

For a repeated animated request to the same state I return early and let the running move finish. The return comes after the block that asks for focus and shows the keyboard for Search, so asking for Search twice still brings up the keyboard. A listener registered after such a repeated call still works, because the map is read at arrival and not at the start.

That reading at arrival must survive, since callers can register after setState. It also affects the duration. If I scaled time purely by the distance left, a reversal at the very first frame would have nothing left to cover and a duration of zero, and I don't want to depend on when an empty animation reports its end. So a move that takes over gets at least 60 ms, which leaves room for a registration made straight after the call.

The share of the way left comes from the alpha, which runs from 0 to 1 across the whole move and changes in step with the offset. In the example the reversal starts at 0.5 and heads for 1, so it gets 133 ms, where the present lines give 266. Redirecting from HomePage to WebPage at that same point leaves the offset going from 24 to 48 and the alpha from 0.5 to 0, again 133 ms, with the HomePage listener hearing the cancel.

A move that starts from rest keeps the full 266 ms even when start and target coincide. Animating to HomePage while already resting there is such a case: nothing moves visibly, but the listener hears the end after the usual time. I only shorten moves that replace a running one, so an ordinary opening or closing looks and times the same as before.

The two positions move into offsetFor and alphaFor, because both the jump and the animated path need them. The comments on the map, on setTransitionListener and at the top of the class all speak only of moves that end, so they need to mention the cancel as well. A listener registered for a state the bar is not heading to is untouched by any of this and goes on waiting for the next move there.

A test should start a move to HomePage, register a listener, advance partway, ask for Search, and check that the listener heard one cancel and no end, then that a later arrival at HomePage does not reach it again. A second should repeat the HomePage request midway and expect a single end with the offset at the header height. A third should jump to HomePage midway and expect one end and no cancel. Reversing immediately after the start and then registering for Search pins the minimum duration.

@@ -1,9 +1,10 @@
 /*
  * Inflates its layout into itself, sends taps on the logo, clear and confirm buttons to onClick,
- * watches the input as its own TextWatcher, and shows the default engine's logo. setState cancels
- * any running move, works out a target offset and alpha from the new state, then either jumps
- * there or runs a ValueAnimator from the current values. One-shot listeners kept per target state
- * in transitionListeners are removed and called when a move to that state ends. The confirm label
+ * watches the input as its own TextWatcher, and shows the default engine's logo. setState lets an
+ * animated move already heading for the new state run on; otherwise it stops the running move and
+ * either jumps to the new offset and alpha or starts a Transition from the current values. One-shot
+ * listeners kept per target state in transitionListeners are removed and called: with the end when
+ * the bar arrives, with the cancel when it is sent to another state first. The confirm label
  * and the clear button follow the trimmed input, and a confirm tap uses the same test to choose
  * between confirming and cancelling.
  */
@@ -40,9 +41,16 @@
  * Search box of the search page opened from home: the engine logo (a tap picks another engine),
  * the input, a clear button and a button that searches when there is text and cancels otherwise.
  * setState moves it between the home/web position and the search position; the listener set
- * for a state with setTransitionListener hears when the move to that state ends.
+ * for a state with setTransitionListener hears when the bar arrives there, or that the move was
+ * cancelled because the bar was sent to another state on the way.
  */
 public class HomeSearchAddressBar extends FrameLayout implements View.OnClickListener, TextWatcher {
+
+    // Milliseconds for a whole move between the two positions.
+    private static final long MOVE_DURATION = 266;
+    // Least time for a move that takes over from another, so that a listener set right after
+    // setState is in place before the move ends, even with no distance left to cover.
+    private static final long MIN_MOVE_DURATION = 60;
 
     private EditText editText;
     private AsyncImageView engineLogo;
@@ -54,14 +62,15 @@
     private boolean nightMode;
     private PageState state = PageState.None;
     /**
-     * Holds at most one pending listener per state; each is removed as it fires, so it runs once.
+     * Holds at most one pending listener per state; each is removed as it hears the end or the
+     * cancel, so it is called once.
      */
     private final HashMap<PageState, Animator.AnimatorListener> transitionListeners =
             new HashMap<PageState, Animator.AnimatorListener>();
     /**
-     * The running move, kept so that a later setState can cancel it before starting its own.
-     */
-    private ValueAnimator animator;
+     * The move under way, whose target is the current state; null while the bar rests.
+     */
+    private Transition transition;
 
     public HomeSearchAddressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,74 +137,119 @@
 
     /**
      * Search places the bar at the top with the keyboard up; HomePage and WebPage place it lower,
-     * where the page's own bar sits. With animate the move takes 266 ms.
-     */
-    public void setState(final PageState newState, boolean animate) {
-        // Cancelling makes the old animator call its end listeners, so a listener waiting for the
-        // previous target state fires even though that move was cut short.
-        if (animator != null) {
-            animator.cancel();
-        }
-        state = newState;
-        // Starting from the current offset lets an interrupted move carry on from where it stopped
-        // instead of jumping.
-        final float from = getTranslationY();
-        // Search sits at offset 0 and every other state one header height lower; with a 48 px
-        // header, going from Search to HomePage runs the offset from 0 to 48.
-        final float to = newState == PageState.Search ? 0
-                : getResources().getDimensionPixelSize(R.dimen.search_input_tab_header_height);
-        final float alphaTo = newState == PageState.Search ? 1f : 0f;
+     * where the page's own bar sits. With animate the move takes 266 ms, or less when it takes
+     * over from a move that had not finished.
+     */
+    public void setState(PageState newState, boolean animate) {
         if (newState == PageState.Search) {
             editText.requestFocus();
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(editText, 0);
         }
+        // A move already heading there runs on; starting it afresh would only delay the arrival.
+        if (animate && transition != null && state == newState) {
+            return;
+        }
+        Transition interrupted = transition;
+        PageState abandoned = state;
+        // Cleared before the cancel, which calls the old move's onAnimationEnd: finding itself no
+        // longer current, that move reports no arrival.
+        transition = null;
+        state = newState;
+        if (interrupted != null) {
+            interrupted.animator.cancel();
+        }
+        if (animate) {
+            transition = new Transition(newState, interrupted != null);
+            transition.animator.start();
+        } else {
+            setTranslationY(offsetFor(newState));
+            setAlpha(alphaFor(newState));
+        }
+        // Told only once the new move is in place, so a listener may itself call setState.
+        if (interrupted != null && abandoned != newState) {
+            Animator.AnimatorListener listener = transitionListeners.remove(abandoned);
+            if (listener != null) {
+                listener.onAnimationCancel(interrupted.animator);
+            }
+        }
         if (!animate) {
-            setTranslationY(to);
-            setAlpha(alphaTo);
-            // Removing the entry keeps the listener to one call; since nothing runs, it gets a
-            // new, unstarted animator only to fill the Animator argument.
-            Animator.AnimatorListener listener = transitionListeners.remove(newState);
-            if (listener != null) {
-                listener.onAnimationEnd(ValueAnimator.ofFloat(0, 1));
+            // Nothing runs, so a new, unstarted animator only fills the Animator argument.
+            arrive(newState, ValueAnimator.ofFloat(0, 1));
+        }
+    }
+
+    private void arrive(PageState reached, Animator animation) {
+        // The map is read on arrival, so a listener set while the move runs still hears it.
+        Animator.AnimatorListener listener = transitionListeners.remove(reached);
+        if (listener != null) {
+            listener.onAnimationEnd(animation);
+        }
+    }
+
+    private float offsetFor(PageState pageState) {
+        // Search sits at offset 0 and every other state one header height lower.
+        return pageState == PageState.Search ? 0
+                : getResources().getDimensionPixelSize(R.dimen.search_input_tab_header_height);
+    }
+
+    private float alphaFor(PageState pageState) {
+        return pageState == PageState.Search ? 1f : 0f;
+    }
+
+    /**
+     * One animated move from wherever the bar stands to the place of the target state.
+     */
+    private class Transition extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final PageState target;
+        private final float from = getTranslationY();
+        private final float alphaFrom = getAlpha();
+        private final float to;
+        private final float alphaTo;
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+
+        Transition(PageState target, boolean takesOver) {
+            this.target = target;
+            to = offsetFor(target);
+            alphaTo = alphaFor(target);
+            long duration = MOVE_DURATION;
+            if (takesOver) {
+                // Alpha covers 0 to 1 over a whole move, so the difference is the share left.
+                duration = Math.max(MIN_MOVE_DURATION, (long) (MOVE_DURATION * Math.abs(alphaTo - alphaFrom)));
             }
-            return;
-        }
-        final float alphaFrom = getAlpha();
-        animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(266);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The fraction f runs from 0 to 1; halfway through a move from 48 to 0, f is 0.5
-                // and the offset is 48 + 0.5 × (0 − 48) = 24.
-                float f = (Float) animation.getAnimatedValue();
-                setTranslationY(from + f * (to - from));
-                setAlpha(alphaFrom + f * (alphaTo - alphaFrom));
+            animator.setDuration(duration);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The fraction f runs from 0 to 1; halfway through a move from 48 to 0, f is 0.5
+            // and the offset is 48 + 0.5 × (0 − 48) = 24.
+            float f = (Float) animation.getAnimatedValue();
+            setTranslationY(from + f * (to - from));
+            setAlpha(alphaFrom + f * (alphaTo - alphaFrom));
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (transition == this) {
+                transition = null;
+                arrive(target, animation);
             }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The map is read at the end rather than the start, so a listener set while the
-                // move runs still hears it; newState is this call's target, so a cancelled move
-                // ends its own state's listener.
-                Animator.AnimatorListener listener = transitionListeners.remove(newState);
-                if (listener != null) {
-                    listener.onAnimationEnd(animation);
-                }
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * The listener hears the end of the current or next move to this state, once.
+        }
+    }
+
+    /**
+     * The listener hears how the current or next move to this state turns out, once:
+     * onAnimationEnd when the bar arrives, or onAnimationCancel alone when setState sends it to
+     * another state first.
      */
     public void setTransitionListener(PageState pageState, Animator.AnimatorListener listener) {
         // A later call for the same state replaces the earlier listener. The entry stays until a
-        // move to that state ends, so one set while the bar already rests in that state waits for
-        // the next setState.
+        // move to that state arrives or is abandoned, so one set while the bar already rests in
+        // that state waits for the next setState.
         transitionListeners.put(pageState, listener);
     }
 
